The white concrete trapdoor can be flipped open and shut by any player who right-clicks it, exactly like a wooden one. For a heavy, pickaxe-only concrete block this is the wrong feel. It also makes it useless for builds that want a hatch players cannot open by hand.

The trapdoor should work like a metal trapdoor: only redstone opens or closes it, and a right-click does nothing. The block class should still allow the old hand-operated behaviour when it is built without the new setting, so nothing that constructs it the old way changes.

Right now `BlockCustom` extends `BlockTrapDoor` and overrides nothing about interaction. Its only override is `func_149662_c`, which returns false for every state. So when a player right-clicks the block, the inherited activation handler runs. That handler probably toggles the open state and reports the click as handled, the same as for any plain trapdoor. Nothing in the constructor or in `initElements` gives the element a way to opt out. Every concrete trapdoor placed in the world is therefore hand-operated.

I want a per-instance switch on `BlockCustom` rather than a hard-coded change in the handler. The constructor is the natural place for it. A final boolean `redstoneOnly` is set once and read on every click.

I keep the existing no-argument constructor and have it delegate with `false`. That way, code that still writes `new BlockCustom()` gets the trapdoor it gets today. The one place that matters, the block supplier in `initElements`, switches to `new BlockConcreteWhiteTrapdoor.BlockCustom(true)`. The registry name `concretewhitetrapdoor` stays exactly as it is. This matters because the `@GameRegistry.ObjectHolder("blocksalpha:concretewhitetrapdoor")` id and the item's reuse of `block.getRegistryName()` both depend on it. Saved worlds keep finding the same block.

The behaviour itself lives in an override of the activation method, `func_180639_a`, with the usual world, position, state, player, hand, side and hit-vector parameters. When `redstoneOnly` is set, it returns false without calling super. A false return means the click is not consumed, so the player's held item gets its normal use, such as placing a block against the trapdoor. When the flag is clear, it forwards every argument unchanged to `super.func_180639_a`, so the hand-operated path is the inherited one. I also add a small `isRedstoneOnly()` getter. Anything that inspects the block, such as a tooltip or a future sibling, can then ask instead of guessing.

I considered two other approaches. One is to change the material passed to `super(...)` so the parent class treats it like a metal trapdoor. The parent probably does check the material when deciding whether a hand can open it. But swapping the material also changes harvesting, map colour and anything else keyed on material. It would quietly undo the choice the constructor makes today. The other is to cancel the interaction through an event subscriber elsewhere in the mod. That would scatter one block's behaviour across files, and this element is meant to be self-contained. Overriding the handler changes exactly one thing.

Redstone still works because I do not touch neighbour-change handling. The parent trapdoor probably opens and closes on power changes through its own neighbour logic, whatever the flag says. Sound on toggling also stays whatever the parent plays. The `func_149672_a(SoundType.field_185851_d)` call and the comment about it are untouched.

Here is one example. A player right-clicks a closed concrete trapdoor with an empty hand and no redstone nearby. Under the present lines, the inherited handler runs and the trapdoor probably swings open. Under the new lines, `redstoneOnly` is true, `func_180639_a` returns false, and the trapdoor stays closed. Here is a second example. A lever next to the same trapdoor is switched on. Both before and after, the parent's neighbour handling opens it, because nothing in the new code intercepts that path.

Several things need imports: `EntityPlayer`, `EnumFacing`, `EnumHand`, `BlockPos` and `World`. I place them in the file's existing alphabetical order. The header comment at the top describes what the element defines. It should now say that the registered trapdoor responds only to redstone, so a reader of the header is not surprised. The comment above the item supplier about dereferencing `block` remains true as written.

A test should pin down several things. It should check that `new BlockCustom()` reports `isRedstoneOnly()` as false and that `new BlockCustom(true)` reports true. In a world, activating the registered block should return false and leave its open state unchanged. Powering an adjacent block should still toggle it. The registry name and item model binding should be unchanged, so the inventory model lookup for `blocksalpha:concretewhitetrapdoor` keeps resolving.

@@ -1,5 +1,6 @@
 /*
- * Defines a trapdoor block, adds suppliers for it and its item to the inherited elements lists,
+ * Defines a trapdoor block that only redstone can open or close (clicking it does nothing),
+ * adds suppliers for it and its item to the inherited elements lists,
  * and binds the item's inventory model on the client. The item supplier reads the static block
  * field, which Forge fills only after a block is registered under the holder's id, so it fails if
  * invoked earlier.
@@ -14,8 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -39,7 +45,8 @@
 	@Override
 	public void initElements() {
 	
-		elements.blocks.add(() -> new BlockConcreteWhiteTrapdoor.BlockCustom().setRegistryName("concretewhitetrapdoor"));
+		// The registered trapdoor is operated by redstone only, like a metal trapdoor.
+		elements.blocks.add(() -> new BlockConcreteWhiteTrapdoor.BlockCustom(true).setRegistryName("concretewhitetrapdoor"));
 		// Dereferences block, so it throws before injection; the item reuses the block's registry
 		// name.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -55,9 +62,21 @@
 	
 	public static class BlockCustom extends BlockTrapDoor {
 		
+		/**
+		 * When true, clicking the trapdoor does not toggle it; only redstone does.
+		 */
+		private final boolean redstoneOnly;
+		
 		public BlockCustom() {
 			
+			// Keeps the hand-operated behaviour for callers that do not choose.
+			this(false);
+		}
+		
+		public BlockCustom(boolean redstoneOnly) {
+			
 			super(Material.field_151576_e);
+			this.redstoneOnly = redstoneOnly;
 			func_149663_c("concretewhitetrapdoor");
 			// Uses SoundType.field_185851_d, where every other file here passes field_185852_e.
 			func_149672_a(SoundType.field_185851_d);
@@ -76,5 +95,19 @@
 			return false;
 		}
 		
+		public boolean isRedstoneOnly() {
+			
+			return redstoneOnly;
+		}
+		
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+			
+			// A redstone-only trapdoor ignores the click and leaves it unconsumed.
+			if (redstoneOnly)
+				return false;
+			return super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+		}
+		
 	}
 }
